On the invite screen, every failed request is treated as a failure of the invite-record list. When only the invite code or the discount can't be fetched, the list's failure handling runs although the list has nothing wrong, and the user isn't told what failed.

A failure that arrives while the list isn't being loaded should leave the list alone and show a short message saying whether the invite code or the discount information failed, with the reason if there is one. While the list is still loading, a failure may go to the list as today. The loading dialog must still close on any failure.

onLoadFail is the single failure callback for three requests: the discount, the paged records and the invite code. It dismisses the loading dialog and then always calls onDataFail(msg), which is the list's failure handling. The only argument is a message string, so nothing in the call says which request went wrong. The comment at the top of the class admits the result: any failure also goes to the list.

That is right for the list and wrong for the other two. A user who already has records on screen and taps the code button gets a list failure when the code can't be fetched. What onDataFail does lives in the base class; it probably ends the refresh and may show a no-network view, and neither fits a list that loaded fine. The user also learns nothing specific about the code they asked for.

The cleanest answer would be a separate failure callback per request, but the three presenters report through handle interfaces this class implements, and other screens probably share them. Matching on the message text would be fragile, since the text says nothing reliable about its source. What this class does know is what it has asked for and what has been answered, so I keep two booleans: listPending, set in getListData and cleared in helpNewList, and codePending, set when the code is requested and cleared in succeedStr. I set each one before calling the presenter, so even an immediate callback would find it in place.

The order of the checks matters. If the list is pending, the failure must go to onDataFail, because a real list failure kept from it could leave the refresh running. If the list isn't pending but the code is, the failure belongs to the code. If neither is pending, the discount is the only request left, so it needs no flag of its own. Each flag is cleared as its branch is taken, so the next failure is matched to another request.

Suppose the records are loaded and the code request fails with "timeout". Today the dialog closes and onDataFail("timeout") runs. With the flags, the dialog closes, listPending is false and codePending is true, so a toast reads "邀请码获取失败：timeout" and onDataFail is not called. Now suppose the screen opens offline and the list and the discount both fail with "timeout". Today onDataFail runs twice. Afterwards the first failure goes to onDataFail and clears listPending, and the second shows "优惠信息获取失败：timeout". The outcome is the same whichever of the two fails first.

One ambiguity remains. If the discount or the code fails alone while the list is still loading, that failure goes to the list, exactly as now, and a later helpNewList call still hands its records to setCommonList. I accept this because the opposite mistake, hiding a list failure, is worse. The dialog is still dismissed unconditionally for the same reason: I can't rule out that the code request failed, and a dialog that never closes would block the screen. If the code arrives after all, succeedStr works as before.

The message may be null or empty, so the helper shows only the leading phrase in that case instead of a dangling colon or the word null. I use the platform Toast, which needs an import. I still have to check that the presenters don't already show a toast for their own failures, since the user would then see two. The class comment about failures becomes false and has to describe the new rule. The signature of onLoadFail stays as it is, and MineFragment opens the screen through InviteActivity.start, which isn't affected.

A test should pin down the routing: a code failure after helpNewList leaves onDataFail uncalled and names the code; a failure with the list pending reaches onDataFail once; a second failure with no code requested names the discount. It should also cover a page request after an earlier list failure, which must set listPending again, and a null message, which must yield just the phrase. In every case the loading dialog should be dismissed.

@@ -3,7 +3,9 @@
  * invite-code dialog. createView sets the empty-list text, wires the share and code buttons and
  * starts the discount request. The base list activity pages the list through getListData. The code
  * button shows a loading dialog and asks for the code, and succeedStr or onLoadFail closes it.
- * onLoadFail serves all three requests, so any failure also goes to the list's failure handling.
+ * onLoadFail serves all three requests and isn't told which one failed, so the pending flags decide:
+ * while the list is awaited a failure goes to the list's failure handling, otherwise it is shown as
+ * a short message about the code or the discount.
  */
 package com.alribex.RealEstate.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
     @InjectPresenter
     GetPromoCodePresenter getPromoCodePresenter;
     private PromoCodeDialog promoCodeDialog;
+    // Requests that have been sent and not yet answered. onLoadFail gets only a message, so these
+    // tell it whose failure it is handling.
+    private boolean listPending;
+    private boolean codePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteActivity.class));
@@ -72,6 +79,7 @@
         findViewById(R.id.btn_promo_code).setOnClickListener(v -> {
             // The loading dialog stays up until succeedStr or onLoadFail dismisses it.
             showRequestDialog();
+            codePending = true;
             getPromoCodePresenter.getInviteCode();
         });
         // Requested only here and not from getListData, so paging the list doesn't reload the
@@ -90,6 +98,7 @@
      */
     @Override
     public void succeedStr(String promoCode) {
+        codePending = false;
         dismissLoadingProgress();
         // A new dialog is built for each reply and replaces the reference to any earlier one; its
         // click callback calls save() on it.
@@ -132,12 +141,14 @@
 
     @Override
     protected void getListData(RefreshEntityBean refreshEntityBean) {
+        listPending = true;
         // Sends the offset and the inherited page size, limit, both as strings.
         helpNewListPresenter.helpNewList(String.valueOf(refreshEntityBean.getStart()), String.valueOf(limit));
     }
 
     @Override
     public void helpNewList(List<HelpNewListEntity> list) {
+        listPending = false;
         setCommonList(list);
     }
 
@@ -145,6 +156,25 @@
     public void onLoadFail(String msg) {
         // Dismisses the loading dialog first, because the failure may come from the code request.
         dismissLoadingProgress();
-        onDataFail(msg);
+        if (listPending) {
+            // The list comes first, because a list failure must never miss its own handling. The
+            // flag is cleared so that the next failure is matched to another request.
+            listPending = false;
+            onDataFail(msg);
+        } else if (codePending) {
+            codePending = false;
+            showFailToast("邀请码获取失败", msg);
+        } else {
+            // Neither the list nor the code is awaited, which leaves the discount header.
+            showFailToast("优惠信息获取失败", msg);
+        }
+    }
+
+    /**
+     * 提示哪个请求失败，有原因时附上原因
+     */
+    private void showFailToast(String what, String msg) {
+        String text = msg == null || msg.isEmpty() ? what : what + "：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
